Every wait in the Swing frame tests gives up after a fixed 200 polls of 100 ms, about 20 seconds. That limit cannot be changed without editing the test. On a slow or loaded machine, the VPN stand-ins and the frame can take longer than that, and a run fails for no real reason.

When a wait does time out, the assertion carries no message, so nothing says how long it waited. I want the wait limit to be settable in whole seconds through the environment variable TEST_WAIT_SECONDS, with today's 20 seconds kept when it is unset. A wrong value should fail loudly, and a timeout should name the limit it hit.

The until helper is what every test here leans on. Clicks are queued with invokeLater, so each action is followed by until. That helper calls the condition up to 200 times with a 100 ms sleep in between, then calls it once more inside assertTrue. The 200 is a literal in the loop bound, and the header comment repeats it as "about 20 s". Nothing outside the file can change it.

The tests drive a real frame against local stand-ins for the cloud and for the VPN client and server. Making an adapter, connecting a setting and re-reading the connection table all go through those services, and on a busy build machine they can simply be slower. A run that fails there says nothing about the frame. The only cure today is to edit the number by hand.

The second gap shows when a wait does run out. assertTrue(test.call()) has no message of its own, so the failure gives the line of the until call but not how long it waited. Once the limit can vary, that matters more, because someone reading a failure needs to know which limit was in force.

The file already reads one setting from the environment: the reset in test 3 builds its port from System.getenv().getOrDefault("STUB_ADMIN_PORT", "18444"). An environment variable is therefore the natural switch here too, named in the same style as TEST_WAIT_SECONDS. A system property would be the other obvious choice. The stand-ins are already configured through the environment, though, so one mechanism for both keeps the setup in one place. I take the value in seconds rather than polls, because that is what a person thinks in and what the header comment already speaks of.

I read the variable once into a static final WAIT_TRIES and keep the conversion in a small static method, tries, so it can be tested without touching the environment. Unset (null) or blank keeps 200, so nothing changes for anyone who does not set it. Otherwise the value is trimmed and parsed with Integer.parseInt, so " 60 " is accepted. A value of zero or below throws IllegalArgumentException with the variable's name in the text. A non-number throws NumberFormatException from parseInt.

I let bad values throw rather than fall back to the default. A typo such as "20s" that quietly turned into the default would hide exactly the misconfiguration someone was trying to make. Because WAIT_TRIES is a static initializer, the throw surfaces as the class failing to initialize before @BeforeAll runs. That is loud and immediate, which is what I want.

The seconds are turned into polls with Math.multiplyExact(s, 10). An absurd value near Integer.MAX_VALUE therefore throws ArithmeticException instead of wrapping to a negative bound. A negative bound would make the loop end at once and every wait whose condition does not already hold fail straight away.

Take two examples. With TEST_WAIT_SECONDS unset, the present lines poll 200 times, and a timeout fails with no message. The new lines also poll 200 times, but they fail with "condition not met within 20 s". With TEST_WAIT_SECONDS=60, the present lines still stop at 200 polls. The new lines make 600 polls and report "condition not met within 60 s". The message divides WAIT_TRIES by 10. Since WAIT_TRIES is always the seconds times ten or the default 200, that division gives the seconds exactly.

The comment above the final assertTrue still holds: the extra check after the loop still makes a timeout fail instead of passing quietly. The header comment needs its sentence about 200 tries extended to say that the limit can be raised through TEST_WAIT_SECONDS and that the failure names it. Nothing else in the tests changes. Every until call keeps its condition, so no check is loosened. The one fixed Thread.sleep(500) in test 5 is not a wait on a condition, so I leave it alone.

A test should pin the conversion down, since every other test now depends on it. It needs neither the frame nor the stand-ins, but it lives in the same ordered class, so I give it @Order(8) to run after the sign-in chain without disturbing it. It should check that null, "" and "  " give 200, "1" gives 10 and " 60 " gives 600. It should also check that "0" and "-5" throw IllegalArgumentException, "20s" and "1.5" throw NumberFormatException, and Integer.MAX_VALUE as text throws ArithmeticException.

@@ -4,8 +4,9 @@
  * and by code, the update offer, the start checks, making and disabling an adapter, and connecting
  * a setting. Private fields are read by reflection. Clicks are queued with invokeLater, so each
  * action is followed by until, which polls every 100 ms for up to 200 tries (about 20 s) and then
- * asserts. Later tests rely on state left by earlier ones, such as the e-mail typed in test 1 and
- * the signed-in frame.
+ * asserts, naming the limit in the failure message. The limit can be raised for slow machines by
+ * setting TEST_WAIT_SECONDS to a whole number of seconds. Later tests rely on state left by
+ * earlier ones, such as the e-mail typed in test 1 and the signed-in frame.
  */
 package io.fennezo.fennezo_desktop_client2;
 
@@ -30,6 +31,27 @@
      */
     static MainFrame frame;
 
+    /**
+     * How many 100 ms polls until makes before it gives up, read once from TEST_WAIT_SECONDS.
+     */
+    static final int WAIT_TRIES = tries(System.getenv("TEST_WAIT_SECONDS"));
+
+    /**
+     * Turns a number of seconds into polls of 100 ms; no value or a blank one keeps the 200 tries
+     * of 20 s. A value that is not a positive whole number throws, so a mistyped setting fails the
+     * run at once instead of quietly falling back to the default.
+     */
+    static int tries(String seconds) {
+        if (seconds == null || seconds.isBlank()) {
+            return 200;
+        }
+        int s = Integer.parseInt(seconds.trim());
+        if (s <= 0) {
+            throw new IllegalArgumentException("TEST_WAIT_SECONDS must be a positive number of seconds: " + seconds);
+        }
+        return Math.multiplyExact(s, 10);
+    }
+
     static MainFrame open() throws Exception {
         // The one-element array lets the lambda return the frame it built on the event thread;
         // invokeAndWait makes sure the frame is set before open returns.
@@ -46,12 +68,12 @@
 
     static void until(Callable<Boolean> test) throws Exception {
         // The loop stops early once the test holds.
-        for (int i = 0; i < 200 && !test.call(); i++) {
+        for (int i = 0; i < WAIT_TRIES && !test.call(); i++) {
             Thread.sleep(100);
         }
         // Checks once more after the loop, so a timeout fails the assertion instead of passing
         // quietly.
-        assertTrue(test.call());
+        assertTrue(test.call(), "condition not met within " + WAIT_TRIES / 10 + " s");
     }
 
     static void click(AbstractButton button) throws Exception {
@@ -229,6 +251,22 @@
         assertEquals(offline, table.getValueAt(row(table, "fennezo"), 1));
     }
 
+    @Test
+    @Order(8)
+    void readsTheWaitLimitInSeconds() {
+        // Needs no frame or stand-in; it pins the conversion that every until above depends on.
+        assertEquals(200, tries(null));
+        assertEquals(200, tries(""));
+        assertEquals(200, tries("  "));
+        assertEquals(10, tries("1"));
+        assertEquals(600, tries(" 60 "));
+        assertThrows(IllegalArgumentException.class, () -> tries("0"));
+        assertThrows(IllegalArgumentException.class, () -> tries("-5"));
+        assertThrows(NumberFormatException.class, () -> tries("20s"));
+        assertThrows(NumberFormatException.class, () -> tries("1.5"));
+        assertThrows(ArithmeticException.class, () -> tries(String.valueOf(Integer.MAX_VALUE)));
+    }
+
     // selects the row (if any), clicks, and waits until the frame has re-read the connections
     static void reread(MyConnectionModel model, JButton button, int row) throws Exception {
         // Compared by reference: the wait ends when the model's data is replaced by a new object,
